The secondary-currency view of this text area leaks into everything except setLightData. A "field" view-data event while the secondary currency is shown displays the new primary value unconverted. Collecting data then writes the converted text into the model. Toggling twice loses the real primary value. Reverting without a prior toggle wipes or replaces the text. The secondary view should be a consistent, read-only display. The model and getField should keep seeing the primary value, and toggling and reverting should be safe to repeat. Otherwise currency display silently corrupts saved data.

Today the currency state is honoured in only one place. setLightData checks displayingSecondaryCurrency, saves the incoming data in mPrimaryData, hands it to the controller with setField and displays what the controller's togglePrimaryToSecondary returns for mPrimaryCur and mSecondaryCur. No other path in the class looks at the flag. viewDataChange formats aChange.getData() and shows it directly. collectData writes getText(). getField returns getLightData(), which is also getText(). The result is a field whose display depends on which route the data took.

The most damaging gap is in collectData. After togglePrimaryToSecondary, the text area holds the converted value. With a forced response, or with reason FOR_DIRTY and tracking off, collectData calls setModelField with getText(), and that is the secondary-currency text. For example, the field shows "100" and is toggled with ids 1 and 2, so the controller's conversion, call it C, is shown. A FOR_DIRTY collect then stores C's text under the model field description, although the model holds primary values. The user never typed anything, yet the model changes currency.

The second gap is viewDataChange. While the flag is true, a "field" event shows the raw value it carries, and mPrimaryData keeps the value saved earlier. The screen then mixes currencies. revertToPrimary later restores the stale saved value instead of the newest one.

The toggle and revert pair is also fragile. togglePrimaryToSecondary always overwrites mPrimaryData with getLightData(). A second toggle, perhaps to switch to a third currency, therefore saves C's text as the "primary" value, and revertToPrimary shows C. revertToPrimary never checks the flag. On a fresh field that shows "abc" after setLightData, mPrimaryData is still null, so reverting calls setLightData(null). That empties the text and makes formatData(null) the default. After an earlier revert, it restores whatever old value was saved.

Converted text can never be written back correctly, because only the controller knows the conversion and the class has no inverse. I therefore make the secondary view read-only. On the first toggle, I remember isEditable() in a new private field and switch the text area off through super.setEditable(false). revertToPrimary restores that state. I override setEditable so that a call made while the secondary currency is shown only records the wanted state and leaves the field read-only. The field initialiser is true and the flag is false during construction, so any setEditable call made while the object is built goes straight to the superclass.

Once the field is read-only, collectData can no longer use isEditable() as it stands, or every non-forced collect would stop while the secondary view is shown. Instead it uses the remembered editable state while the flag is set, and the live one otherwise. It writes the primary value, not the shown text. The primary value comes from a small helper that returns "" for a null mPrimaryData and otherwise mImpl.formatData(mPrimaryData). That is exactly the text revertToPrimary would show through setLightData, including the empty text for null. The other collect rules stay as they are: the forced response, the tracking check with isDirty, the FOR_DIRTY branch and the non-empty check for other reasons. In the example above, the FOR_DIRTY collect now writes "100" again. getField gets the same treatment, so setField followed by getField returns the primary text, not its conversion.

setLightData and viewDataChange had identical display code: format, set the text or "", store the default, mark clean, revalidate. I move it into a private showData that does no conversion. setLightData keeps its currency branch and its swallowed RemoteException fallback, then calls showData. Its display is unchanged.

For viewDataChange, I deliberately avoid reusing setLightData's currency branch. That branch calls setField on the controller, and the controller is probably what fired the event, so pushing the value back could echo another change event. The event already means the controller holds the new value. When the flag is set, viewDataChange saves the event's value in mPrimaryData and asks the controller only for togglePrimaryToSecondary with the saved ids, through a helper that setLightData shares. A RemoteException there falls into the existing catch and reports "error.display", the same as any other display failure on that path. The text keeps its previous content in that case.

togglePrimaryToSecondary now distinguishes the first toggle from a repeat. The first saves getLightData() as before, converts, records the editable state and makes the field read-only. A repeat keeps mPrimaryData, passes it to the controller with setField and converts again with the new ids, mirroring what setLightData already does. Both cases display through showData, which replaces the old trick of calling setLightData before raising the flag. The currency ids are stored first, as before, because the shared conversion helper reads them. Reverting with the flag clear becomes a no-op: the shown text is already primary, and mPrimaryData may be null or stale.

clear() needs one adjustment. While the secondary currency is shown, clearing empties the text but used to leave mPrimaryData untouched, so a later revert brought back the old amount. Now clear also drops the saved primary value in that state. A revert then shows empty text, and collect and getField report "".

I also mend the comments these changes make false. The class header and the field comments now say that viewDataChange converts too and that the secondary view is read-only. The collectData comment explains the remembered editable state and the primary value. The toggle comment no longer claims the flag is false while the converted value is displayed.

There are edge cases to keep in mind. If the first toggle's controller call throws, the flag, the editable state and the display stay as they were, although mPrimaryData and the ids have already changed, as they did before. isDirty cannot be raised by typing while the view is read-only, and showData marks the field clean, so tracked collects skip the field as before unless the text is changed programmatically. Calling setEditable(true) during the secondary view and then reverting leaves the field editable, which is the point of recording the call.

A test should pin down several things. It should check that after setField("100"), togglePrimaryToSecondary(1, 2) and a FOR_DIRTY collect, setModelField receives "100". getField should return "100" at that point, and isEditable should be false. A second toggle followed by a revert should show "100", not the conversion. revertToPrimary on a field never toggled should leave its text and default untouched. A "field" view-data event during the secondary view should display the controller's conversion, and a later revert should show the event's value. setEditable(false) made during the secondary view should survive the revert.

@@ -5,8 +5,9 @@
  * current text and passes it to setModelField, following rules on forced response, editability,
  * dirty state and the collect reason. At design time the description and format properties are
  * kept in local fields; otherwise they go to the delegate or its controller. Currency toggling
- * saves the primary value and currency ids, so that setLightData converts incoming data while the
- * secondary currency is shown.
+ * saves the primary value and currency ids, so that setLightData and viewDataChange convert
+ * incoming data while the secondary currency is shown. That view is read-only, and getField and
+ * collectData keep reporting the primary value until revertToPrimary restores the display.
  */
 package com.portal.bas.comp;
 
@@ -54,19 +55,26 @@
 	private transient PDirtyHandlerText dirtyListener;
 	/**
 	 * Value in the primary currency, saved while the secondary currency is shown and given back to
-	 * setLightData by revertToPrimary.
+	 * setLightData by revertToPrimary. getField and collectData report it, formatted, in place of
+	 * the converted text while the secondary currency is shown.
 	 */
 	protected Object mPrimaryData;  
 	/**
-	 * Currency ids saved by togglePrimaryToSecondary and reused by setLightData for each
-	 * conversion while the secondary currency is shown.
+	 * Currency ids saved by togglePrimaryToSecondary and reused by setLightData and viewDataChange
+	 * for each conversion while the secondary currency is shown.
 	 */
 	protected int mPrimaryCur, mSecondaryCur;
 	/**
-	 * While true, setLightData treats incoming data as primary and displays its secondary-currency
-	 * conversion.
+	 * While true, setLightData and viewDataChange treat incoming data as primary and display its
+	 * secondary-currency conversion.
 	 */
 	protected boolean displayingSecondaryCurrency;
+	/**
+	 * Editable state to restore when the primary currency is shown again. The field is read-only
+	 * while the secondary currency is shown, since converted text cannot be written back to the
+	 * model; setEditable calls made meanwhile are recorded here.
+	 */
+	private boolean mEditableBeforeSecondary = true;
 	
 	/** 
 	 * Constructs a PIATextAreaField.
@@ -264,6 +272,10 @@
 	 * @see com.portal.bas.PAppFieldComponent#getField
 	 */
 	public Object getField() throws RemoteException {
+		// While the secondary currency is shown, the primary value is reported, so that getField
+		// returns what setField was given and not its conversion.
+		if ( displayingSecondaryCurrency )
+			return getPrimaryText();
 		return getLightData();
 	}
 	
@@ -283,16 +295,24 @@
 	 * @see com.portal.bas.PLightComponent#setLightData
 	 */
 	public void setLightData( Object data ) {
-		// The data is stored as primary and handed to the controller with setField; the
-		// controller's conversion, using the saved currency ids, is what gets displayed. If either
-		// call throws, the unconverted data is displayed.
+		// While the secondary currency is shown, the data is stored as primary and handed to the
+		// controller with setField; the controller's conversion, using the saved currency ids, is
+		// what gets displayed. If either call throws, the unconverted data is displayed.
 		if (displayingSecondaryCurrency) {
 			mPrimaryData = data;
 			try {
 				((PFieldBean)mImpl.getController()).setField(data);
-				data = ((PFieldBean)mImpl.getController()).togglePrimaryToSecondary(mPrimaryCur, mSecondaryCur);
+				data = convertHeldValue();
 			} catch (RemoteException e) { }
 		}
+		showData( data );
+	}
+	
+	/**
+	 * Formats and displays data, then stores the shown value as the default and marks the field
+	 * clean. No currency conversion is done here.
+	 */
+	private void showData( Object data ) {
 		String val = mImpl.formatData(data);
 		// Null data shows empty text, but the formatted value is still stored as the default
 		// below.
@@ -306,6 +326,25 @@
 	}
 	
 	/**
+	 * Asks the controller to convert the value it holds from the saved primary currency to the
+	 * saved secondary currency.
+	 */
+	private Object convertHeldValue() throws RemoteException {
+		return ((PFieldBean)mImpl.getController())
+			.togglePrimaryToSecondary(mPrimaryCur, mSecondaryCur);
+	}
+	
+	/**
+	 * Returns the saved primary value as text, formatted the way setLightData would show it, and
+	 * empty text for a null value.
+	 */
+	private String getPrimaryText() {
+		if ( mPrimaryData == null )
+			return "";
+		return mImpl.formatData(mPrimaryData);
+	}
+	
+	/**
 	 * @see com.portal.bas.PLightComponent#getLightData
 	 */
 	public Object getLightData() {
@@ -342,6 +381,10 @@
 	 */
 	public void clear() {
 		setText("");
+		// While the secondary currency is shown, clearing also drops the saved primary value, so
+		// revertToPrimary does not bring the old value back.
+		if ( displayingSecondaryCurrency )
+			mPrimaryData = null;
 		mAttribImpl.clear();
 	}
 	
@@ -453,15 +496,25 @@
 	 * @see com.portal.bas.PAppFieldComponent#togglePrimaryToSecondary
 	 */
 	public Object togglePrimaryToSecondary(int primaryId, int secondaryId) throws RemoteException {
-		// The shown text is saved as the primary value before conversion, so revertToPrimary can
-		// restore it.
-		mPrimaryData = getLightData();
 		mPrimaryCur = primaryId;
 		mSecondaryCur = secondaryId;
-		Object newObj = ((PFieldBean)mImpl.getController()).togglePrimaryToSecondary(primaryId, secondaryId);
-		// The flag is still false during this call, so the already converted value is displayed as
-		// it is and not converted a second time.
-		setLightData(newObj);
+		Object newObj;
+		if ( displayingSecondaryCurrency ) {
+			// Already converted: the saved primary value is kept, since the shown text is itself
+			// a conversion, and is converted again with the new currency ids.
+			((PFieldBean)mImpl.getController()).setField(mPrimaryData);
+			newObj = convertHeldValue();
+		} else {
+			// The shown text is saved as the primary value before conversion, so revertToPrimary
+			// can restore it. Editing is switched off until then.
+			mPrimaryData = getLightData();
+			newObj = convertHeldValue();
+			mEditableBeforeSecondary = isEditable();
+			super.setEditable( false );
+		}
+		// showData displays the already converted value as it is, without converting it a second
+		// time.
+		showData( newObj );
 		displayingSecondaryCurrency = true;
 		return newObj;
 	}
@@ -469,9 +522,14 @@
 	 * @see com.portal.bas.PAppFieldComponent#revertToPrimary
 	 */
 	public void revertToPrimary(int currencyId) throws RemoteException {
+		// Without a prior toggle there is no saved primary value, and the shown text already is
+		// primary, so nothing changes.
+		if ( !displayingSecondaryCurrency )
+			return;
 		// The flag is cleared first, so setLightData shows the saved primary value without
-		// converting it.
+		// converting it. The editable state from before the toggle comes back.
 		displayingSecondaryCurrency = false;
+		super.setEditable( mEditableBeforeSecondary );
 		setLightData(mPrimaryData);
 	}
 	
@@ -481,6 +539,17 @@
 	public boolean isManagingFocus() {
 	
 		return false;
+	}
+	
+	/**
+	 * While the secondary currency is shown, the requested state is only recorded and applied by
+	 * revertToPrimary; the field stays read-only until then.
+	 */
+	public void setEditable( boolean b ) {
+		if ( displayingSecondaryCurrency )
+			mEditableBeforeSecondary = b;
+		else
+			super.setEditable( b );
 	}
 	
 	/**
@@ -493,13 +562,14 @@
 			// while formatting or displaying is reported with the "error.display" key.
 			if ( aChange != null && aChange.getDataName().equals("field") ) {
 				Object obj = aChange.getData();
-				String val = mImpl.formatData(obj);
-				if (obj != null) setText( val );
-				else setText("");
-				// set default
-				mAttribImpl.setDefault(val);
-				mAttribImpl.setClean();
-				revalidate();
+				// While the secondary currency is shown, the event carries the new primary value:
+				// it is saved for revertToPrimary, and the controller's conversion of the value it
+				// now holds is shown instead.
+				if ( displayingSecondaryCurrency ) {
+					mPrimaryData = obj;
+					obj = convertHeldValue();
+				}
+				showData( obj );
 			}
 		} catch ( Exception e ) {
 			PClientContext.getServices().errorMsg( this, "error.display", true );
@@ -514,18 +584,22 @@
 		// editable, visible and enabled field contributes, and with tracking on an unchanged field
 		// is skipped. For FOR_DIRTY even empty text is written; for any other reason only
 		// non-empty text is. For example, empty text collected for another reason writes nothing.
+		// While the secondary currency is shown, the saved primary value is written in place of
+		// the shown text, and the editable state from before the toggle decides.
 		try {
 			// if no mod field, return
 			if ( getModelFieldDescription() == null )
 				return;
 			// get the model
 			PModelHandle mH = collect.getModel();
-			String val = getText();
+			String val = displayingSecondaryCurrency ? getPrimaryText() : getText();
+			boolean editable = displayingSecondaryCurrency
+				? mEditableBeforeSecondary : isEditable();
 			// check for forced response
 			if ( collect.forceResponse() ) {
 				PClientContext.getServices().setModelField(
 					mH, getModelFieldDescription(), val );
-			} else if ( isEditable() && isVisible() && isEnabled() ) {
+			} else if ( editable && isVisible() && isEnabled() ) {
 				if ( isInputTracking() && !isDirty() )
 					return;
 				else if ( collect.getReason() == PCollectDataEvent.FOR_DIRTY ) {
